Tapping a phone number or e-mail link on a page in the in-app web screen does not reach the dialer or the mail app, because the screen treats every link as a page to load. Such links should open in the matching app on the phone, with the page staying as it was, even if no such app is installed. Ordinary web links should still open inside the screen.

The screen installs a plain WebViewClient, and its only job is to keep links inside the WebView. That suits http and https, but the stock client makes no distinction by scheme: its shouldOverrideUrlLoading returns false for everything, so the WebView tries to load tel: and mailto: addresses as if they were pages. It has no loader for those schemes, so the user probably lands on the browser's built-in error page. The comment on the settings says the help page is a form, and a help page is exactly where a support number or mail address is likely to appear.

The natural place to decide this is shouldOverrideUrlLoading on that same client. I take the overload with a String address, because it works on old platform versions and the newer request-based one delegates to it by default. I only pick out tel and mailto. Handing every non-web scheme to the system would be shorter, but it would let any page start arbitrary apps, which goes well beyond what is wanted here. Dropping the custom client altogether is no answer either, since web links could then leave the screen.

For phone numbers I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user; ACTION_CALL would need a permission and would ring at once. For mail, ACTION_SENDTO with the mailto address goes to mail apps and carries any subject in the link. With tel:5550100, the client now returns false and the WebView attempts the load; afterwards the dialer opens with that number and the method returns true, so the page stays put. With an https address the result is false both before and after, and the page loads in the screen as it does today.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which must not take the screen down. I catch it and still return true, because falling back to the WebView would replace a half-filled form with an error page. The cost is that the tap does nothing noticeable, which I accept over losing input. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it report nothing even when a suitable app exists, so trying and catching is more reliable.

The address passed to loadUrl by the app itself does not go through this callback, so opening the screen behaves as before. The comment saying that links stay in this screen stops being wholly true and needs rewording. A Robolectric test should feed the client a tel: and a mailto: address and check the action and data of the started intent and the true result. It should also check that an https address returns false and starts nothing, and that a missing handler neither throws nor returns false.

@@ -9,7 +9,9 @@
 package com.zalmevel.teams.app.cooperation.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -68,8 +70,29 @@
         // The help page is a form that needs scripts and storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links stay in this screen.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay in this screen; phone and mail links go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device. The page stays as it is, because
+                    // loading the link here would only replace it with an error page.
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
